The call choice screen decides what to send for a number separately in each button's click branch. The rule that short numbers go out with "@@@false" and all others with "@@@true" is written twice, the free call relies on its own fixed suffix, and the modes are bare 0, 1 and 2. A change to the rule can easily reach one button and miss another. Please restructure the screen so that the suffix rule and the call-then-close sequence each exist once and the modes are readable. Every button must keep sending exactly what it sends today.

The screen offers three ways to call one number, and each button ends in the same two steps: CallManager.qykjNormalOrSipCall with the number plus a suffix and a mode, then finish(). Today onClick spells those steps out in full for every branch. The switch and normal branches both test isExtNumber and pick "@@@false" or "@@@true", so the same decision stands there twice, differing only in the trailing 1 or 2. The free branch skips the test and always appends "@@@false".

That makes five call sites for what is really one rule and three modes. Nothing ties the copies together: if the suffix for short numbers ever has to change, someone must find three string literals, and missing one leaves a button that compiles fine and sends the wrong thing. The modes have a similar problem, since a reader meeting 1 in one branch and 2 in the next has to work out which button each belongs to from the case label.

The key question is whether the free call can share the rule without any difference. Its button is made visible only when the number matches SHORT_NUMBER_PATTERN, and that same match sets isExtNumber to true. When there is no match the button is GONE, so a user cannot press it. Whenever the free branch runs from a tap, then, isExtNumber is true and the shared rule yields "@@@false", which is exactly what the branch hard-codes now. The special case is a consequence of the rule rather than an exception to it.

So I want a single private method, placeCall, that takes the mode, chooses the suffix from isExtNumber, hands the number over and finishes the activity. Each of the three call branches then shrinks to one line naming its mode. The cancel branch keeps its own finish(), because it places no call and forcing it through the same method would need a mode that means "do nothing".

I considered passing the suffix in from each branch instead, which would keep the free call's literal where it is. That would leave the decision in the click handler and so preserve the very duplication I am trying to get rid of. Building the complete string once in onCreate would also work, but it needs another field holding a derived value beside number and isExtNumber. Working the suffix out at the moment of the call keeps the state as it is, and the cost is one conditional per tap.

For the modes I use three int constants, CALL_MODE_FREE, CALL_MODE_SWITCH and CALL_MODE_NORMAL, with the values 0, 1 and 2. An enum would read nicely but would have to be turned back into an int for CallManager, which is more machinery than three buttons deserve. The constants are private to the activity: CallManager probably has its own view of what the numbers mean, and I would rather not reach into it for this. The two suffixes become named constants as well, because the names say which kind of number gets which one.

The match in onCreate can be tightened along the same lines. It currently sets isExtNumber and the button's visibility side by side in both branches of an if. Assigning isExtNumber straight from matches() and deriving the visibility from isExtNumber makes the link between the two explicit, and that link is what the free call now depends on. The Matcher variable goes, and its import with it. The comment about a partial match counting as a long number still holds, since matches() is still the test.

Take two inputs, supposing the pattern accepts 8001 and rejects 13800138000. For 8001 the present lines send "8001@@@false" with mode 0, 1 or 2 depending on the button, and the new lines send the same three pairs. For 13800138000 the free button is gone, the switch button sends "13800138000@@@true" with mode 1 and the normal button sends the same string with mode 2. Under the new lines both stay identical, because placeCall picks the long-number suffix when isExtNumber is false.

The order inside each action matters too. The call goes to CallManager before finish(), and placeCall keeps that order, so the activity is still alive when it is passed along as the first argument. The argument itself is still this activity; writing this rather than CallChoiceActivity.this changes nothing inside an ordinary instance method. A number that is null still reaches matcher() in onCreate and fails there as it does now. That is a separate question, and I am leaving it alone.

Two comments need attention. The one on isExtNumber says it governs the suffix for the switch and normal buttons, which becomes too narrow once the free call follows it as well. The summary at the top of the file speaks of either suffix without saying which goes where, so I will have it state the rule and point to the method that applies it.

A test worth having would pin the five reachable combinations: all three buttons for a matching number, and switch and normal for one that does not match, each checked for the exact string and mode handed over and for the activity finishing. It should also check that the free button is GONE for the non-matching number, since the shared suffix rule leans on that. The call into CallManager is static, so intercepting it needs some tooling, and whether the project has any still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Shows call options for the number passed in the "finalNumber" extra. The switch button is
  * labelled from the "outbound" flag in "callcentersetting". The free-call button is shown only
- * when the number matches CallManager.SHORT_NUMBER_PATTERN. Each call button sends the number,
- * with an "@@@true" or "@@@false" suffix, plus mode 0, 1 or 2 to CallManager.qykjNormalOrSipCall,
- * then the activity finishes.
+ * when the number matches CallManager.SHORT_NUMBER_PATTERN. Each call button goes through
+ * placeCall, which sends the number, with an "@@@false" suffix for short numbers and "@@@true"
+ * for all others, plus mode 0, 1 or 2 to CallManager.qykjNormalOrSipCall, then finishes the
+ * activity.
  */
 package com.ixbenex.cloudphone.activity;
 
@@ -17,14 +18,25 @@
 import com.ixbenex.cloudphone.R;
 import com.ixbenex.cloudphone.dialpad.CallManager;
 
-import java.util.regex.Matcher;
+public class CallChoiceActivity extends Activity implements View.OnClickListener {
+	/**
+	 * Modes passed to CallManager.qykjNormalOrSipCall, one for each call button.
+	 */
+	private static final int CALL_MODE_FREE = 0;
+	private static final int CALL_MODE_SWITCH = 1;
+	private static final int CALL_MODE_NORMAL = 2;
 
-public class CallChoiceActivity extends Activity implements View.OnClickListener {
+	/**
+	 * Suffixes appended to the number before it is handed to CallManager.
+	 */
+	private static final String SHORT_NUMBER_SUFFIX = "@@@false";
+	private static final String LONG_NUMBER_SUFFIX = "@@@true";
+
 	private Button free_call_btn;
 	private Button switch_call_btn;
 	/**
-	 * Set in onCreate from the short-number match; it decides which suffix the switch and normal
-	 * call buttons use.
+	 * Set in onCreate from the short-number match; it decides whether the free call button is
+	 * shown and which suffix placeCall uses.
 	 */
 	private boolean isExtNumber = false;
 	private String number;
@@ -52,41 +64,21 @@
 		}
 		// matches() needs the whole number to fit the pattern; a partial match counts as a long
 		// number.
-		Matcher matcher = CallManager.SHORT_NUMBER_PATTERN.matcher(number);
-		if (matcher.matches()) {
-			isExtNumber = true;
-			free_call_btn.setVisibility(View.VISIBLE);
-		} else {
-			free_call_btn.setVisibility(View.GONE);
-			isExtNumber = false;
-		}
+		isExtNumber = CallManager.SHORT_NUMBER_PATTERN.matcher(number).matches();
+		free_call_btn.setVisibility(isExtNumber ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.free_call_btn:
-			// Mode 0 always uses "@@@false"; the button is only visible for short numbers.
-			CallManager.qykjNormalOrSipCall(CallChoiceActivity.this, number + "@@@false", 0);
-			this.finish();
+			placeCall(CALL_MODE_FREE);
 			break;
 		case R.id.switch_call_btn:
-			// Short numbers get "@@@false", others "@@@true"; for example a non-matching number on
-			// the normal button is sent as number + "@@@true" with mode 2.
-			if(isExtNumber){
-				CallManager.qykjNormalOrSipCall(CallChoiceActivity.this, number + "@@@false", 1);
-			}else{
-				CallManager.qykjNormalOrSipCall(CallChoiceActivity.this, number + "@@@true", 1);
-			}
-			this.finish();
+			placeCall(CALL_MODE_SWITCH);
 			break;
 		case R.id.normal_call_btn:
-			if(isExtNumber){
-				CallManager.qykjNormalOrSipCall(CallChoiceActivity.this, number + "@@@false", 2);
-			}else{
-				CallManager.qykjNormalOrSipCall(CallChoiceActivity.this, number + "@@@true", 2);
-			}
-			this.finish();
+			placeCall(CALL_MODE_NORMAL);
 			break;
 		case R.id.cacel_btn:
 			this.finish();
@@ -95,4 +87,15 @@
 			break;
 		}
 	}
+
+	/**
+	 * Sends the number to CallManager in the given mode and closes this screen. For example a
+	 * non-matching number on the normal button is sent as number + "@@@true" with mode 2. The free
+	 * call button is only visible for short numbers, so its calls always carry "@@@false".
+	 */
+	private void placeCall(int mode) {
+		String suffix = isExtNumber ? SHORT_NUMBER_SUFFIX : LONG_NUMBER_SUFFIX;
+		CallManager.qykjNormalOrSipCall(this, number + suffix, mode);
+		this.finish();
+	}
 }
